The sound tests only check a switch setting that stays fixed for the whole test. Nothing checks that turning sound off mid-game silences the next plays, or that turning it back on restores them. Add a case for switching sound during play.

Today soundOnPlaysThePlayer sets GameCanvas.soundEnabled to true and soundOffPlaysNothing sets it to false, each once at the start. The class comment promises that with sound on playSound(i) starts player i and with sound off nothing, but a player flips the option while the game runs. A Profile that reads the flag only once, or keeps playing after it is cleared, would pass both tests.

I want one test that plays with sound on, switches it off, plays again, then switches it back on. Positive steps can use logged(), which polls up to about a second for an entry. The off step needs a fixed wait, because the only evidence is that nothing shows up. soundOffPlaysNothing already does this with Emu.sleep(500) and a comment. Rather than copy that, I move the wait into a small helper, settle(), and call it from both tests. soundOffPlaysNothing then waits exactly as before. Splitting the new case into the two existing tests would not work, because the point is the change of setting between calls.

Walking through the new case: sound on and playSound(3) gives a log of [start 3]. Sound off, playSound(5) and settle() must leave it at [start 3]. Under a Profile that ignores the switch it would become [start 3, start 5]. Then sound on and playSound(7) must give [start 3, start 7], so the flag is read again and not latched off. Player 5 is a plain fake, so a wrong start would surely be logged and not hidden by a failure. I also wait for start 3 before clearing the flag, so that start comes from the sound-on play and does not race the switch.

One edge remains. Profile may check soundEnabled on its own thread and not in playSound. Even then, the half-second settle runs before sound goes back on, so a queued play of 5 would either be dropped or show up in the log before the check. tearDown already restores soundEnabled from savedSound, so the switching leaks into no other test.

@@ -114,14 +114,22 @@
 		assertEquals("[start 3, start 7]", log.toString());
 	}
 
+	/**
+	 * Gives the sound thread time to start anything before the log is checked, for checks that a
+	 * start does not happen.
+	 */
+	private void settle()
+	{
+		Emu.sleep(500);
+	}
+
 	@Test
 	public void soundOffPlaysNothing()
 	{
 		GameCanvas.soundEnabled = false;
 		Emu.canvas().playSound(3);
 		Emu.canvas().playSound(5);
-		// Gives the sound thread time to start anything before the log is checked.
-		Emu.sleep(500);
+		settle();
 		assertEquals("[]", log.toString());
 	}
 
@@ -162,4 +170,20 @@
 		assertTrue("frames run", GameCanvas.frameTicks - frame >= 5);
 		assertEquals(18, GameCanvas.currentState);
 	}
+
+	@Test
+	public void switchingSoundTakesEffectForTheNextPlay()
+	{
+		GameCanvas.soundEnabled = true;
+		Emu.canvas().playSound(3);
+		assertTrue("player 3 started: " + log, logged("start 3"));
+		GameCanvas.soundEnabled = false;
+		Emu.canvas().playSound(5);
+		settle();
+		assertEquals("[start 3]", log.toString());
+		GameCanvas.soundEnabled = true;
+		Emu.canvas().playSound(7);
+		assertTrue("player 7 started: " + log, logged("start 7"));
+		assertEquals("[start 3, start 7]", log.toString());
+	}
 }
